Long fur strokes get slower the longer they run. Every dab looks back over all points collected since the last reset, even though only those within about 63 px can ever get a strand, so a long stroke spends nearly all its time rejecting points far behind the brush. The work per dab should depend on how crowded the area around the brush is, not on the length of the stroke. The look must stay as it is: same reach, same strand odds, same overshoot and jitter. The public point list and counter must keep filling and resetting as today.

Each dab appends its point to points5 and then, from the second dab on, loops over the whole of points5. For every entry it takes a random number, fetches the entry and the newest point by index, computes a squared distance and only then asks whether that distance is below 4000. Everything beyond that reach is thrown away, so the cost of a dab follows the number of points gathered so far and not what it actually draws.

The list makes this worse than linear. points5 is documented as a growing store that only reset empties, and it is probably a LinkedList, given the import. In that case points5.get(i) walks nodes from the nearer end on every pass. For n points, one dab costs roughly n squared over four node steps before any ink is considered.

A concrete stroke shows it. Take 1000 dabs on a horizontal line, 10 px apart, from x 0 to x 9990 with y 0. On the last dab the present loop runs 1000 times and takes about 250,000 node steps. The points that pass are those at offsets 0 to 60, since 60 squared is 3600 and 70 squared is 4900. That is seven points out of a thousand.

The simplest remedy would be an iterator, or an array-backed list. That removes the quadratic walk, but the loop still visits every point of the stroke on every dab. Dropping old points would bound the work too, but it would change the drawing: a stroke that comes back over its own beginning is meant to grow fur there, and those early points must still be found. So I want all points kept and a cheap way to ask for the nearby ones.

A uniform grid fits, because the reach is fixed. I bucket points into square cells of 64 px, keyed by column and row in a HashMap. The square root of 4000 is about 63.2, so two points within reach differ by less than one cell along each axis. The nine cells around the newest point therefore hold every candidate. The exact distance test stays in place, so the grid only narrows the field and never decides who gets a strand.

With the same stroke, x 9990 falls in column 156, and columns 155 to 157 start at x 9920. The stored points there are 9920 to 9990, eight in all. The one at 9920 fails with a squared distance of 4900 and the other seven go on to the random draw, exactly the seven that pass today. The thousandth dab then costs about the same as the twentieth.

The cell size and the reach must not drift apart: if someone raised the reach to 10000 and left the cells at 64 px, strands between 64 and 100 px would go missing in some directions and not in others. I therefore name both values next to each other, state the dependency in the comment, and use the named reach both in the distance check and in the probability. The numbers themselves do not move, so a squared distance of 1000 still gives a 75 percent chance.

There is a small quirk I want to preserve. The present loop includes the newest point itself, with distance 0, and so almost always draws a tiny mark from jitter alone. If I looked up neighbours before storing the new point, that dot would vanish and the stroke would look slightly thinner. The point therefore goes into the grid at the same moment it goes into points5, before the lookup. This also covers the first dab, which draws nothing but has to be there for the second one to find.

Coordinates can go negative when a stroke leaves the canvas on the left or top. I use Math.floor so that cells stay the same width on both sides of zero; a plain cast would make the cell around zero twice as wide. In the key, the row is masked to its low 32 bits, because a row of -1 would otherwise sign-extend and wipe out the column half.

What does change is the order in which strands are drawn: by cell rather than by age. All strands of one dab share the same paint and colour, so I expect no visible difference, and the positions are random anyway. The cost is still not constant in every case. Someone scribbling for a long time in one spot fills the nine cells, and the work grows with them, but most of those points are real candidates for ink.

points5 and pointCount are public, so I keep both and fill them as now, even though the strand loop no longer reads them by index. The program creates this brush through its no-argument constructor, which is unaffected. Code elsewhere that altered points5 directly would bypass the grid. That still has to be checked, but it is unlikely, because the present points5.get(pointCount) already depends on the list and the counter moving together. reset must clear the grid along with the other two, otherwise a new stroke would sprout fur towards points of the previous one.

A test should use a canvas that counts drawPath calls and inspects the bounds. It should place two dabs on either side of a cell border, such as x 63 and x 65, and expect a strand between them almost every time, then repeat that diagonally and around zero. It should confirm that a point 70 px away never gets a strand, that a stroke returning to its start still reaches the old points, and that after reset a dab near old points draws nothing towards them. Because of Math.random these checks should run over many repetitions, not a single dab.

@@ -2,8 +2,9 @@
  * Each dab after the first draws a segment from the previous dab. Then, for each stored point
  * within about 63 px of the newest one, it may draw a thin strand through both points that
  * overshoots each end by a random fraction of their offset. Closer points are more likely to get a
- * strand. Points build up in points5, pointCount is the newest point's index, and reset clears
- * both.
+ * strand. Points build up in points5, pointCount is the newest point's index, and pointGrid holds
+ * the same points bucketed by position, so that a dab only looks at the cells around it. reset
+ * clears all three.
  */
 package app.brush4;
 
@@ -19,8 +20,11 @@
 import app.gesture.Point2;
 import app.paint.PaintSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draw long points that reach out to previous points
@@ -28,6 +32,15 @@
 public class LongFurBrush extends AbstractBrush {
 
 	public int pointCount = 0;
+
+	// Squared distance, in px, below which two points may be joined by a strand.
+	private static final float MAX_DIST_SQUARED = 4000f;
+	// Side of a grid cell in px. Must be at least the square root of MAX_DIST_SQUARED (about 63.2),
+	// so that every point in reach lies in the cell of the newest point or in one next to it.
+	private static final float CELL_SIZE = 64f;
+
+	// The points of points5, grouped by the grid cell they fall in.
+	private final Map<Long, List<Point2>> pointGrid = new HashMap<Long, List<Point2>>();
 
 	public LongFurBrush() {
 		paint.setStyle(Paint.Style.STROKE);
@@ -44,6 +57,7 @@
 	{
 		super.reset();
 		points5.clear();
+		pointGrid.clear();
 		pointCount = 0;
 	}
 	@Override
@@ -52,7 +66,9 @@
 		paint.setStrokeWidth( (2f* PaintSettings.strokeWidth) / 100f);
 		paint.setColor(color);
 
-		points5.add(new Point2(x,y));
+		Point2 pl = new Point2(x,y);
+		points5.add(pl);
+		addToGrid(pl);
 
 		if (pointCount > 0) {
 			canvas.drawLine(lastX, lastY, x, y, paint);
@@ -64,20 +80,18 @@
 			extendDirtyRect(rect.left, rect.top, rect.right, rect.bottom);
 
 			// Sprinkle some ink around
-			for (int i=0; i<points5.size(); i++) {
+			for (Point2 p : nearbyPoints(pl)) {
 				// A value in (-1, 0]: adding dx*rand moves the strand's start back past the newest
 				// point, and subtracting it pushes the end beyond the older point.
 				float rand = (float)-Math.random();
-				Point2 p = points5.get(i);
-				Point2 pl = points5.get(pointCount);
 				float dx = p.x-pl.x;
 				float dy = p.y-pl.y;
 				float dist = (dx*dx)+(dy*dy);
 
-				if (dist<4000) {
+				if (dist<MAX_DIST_SQUARED) {
 					// A strand is drawn with probability 1 - dist/4000, so dist 1000, for example,
 					// gives a 75 percent chance.
-					if (Math.random() > dist/4000f) {
+					if (Math.random() > dist/MAX_DIST_SQUARED) {
 						Path path3 = new Path();
 						// Example: newest point (0, 0), older point (30, 40), dist 2500 and rand
 						// -0.5 give a strand from (-15, -20) to about (45, 60), plus up to 2 px of
@@ -98,6 +112,45 @@
 		pointCount++;
 	}
 
+	private void addToGrid(Point2 p) {
+		long key = cellKey(cellIndex(p.x), cellIndex(p.y));
+		List<Point2> cell = pointGrid.get(key);
+		if (cell == null) {
+			cell = new ArrayList<Point2>();
+			pointGrid.put(key, cell);
+		}
+		cell.add(p);
+	}
+
+	/**
+	 * All stored points in the cell of p and the eight cells around it, p itself included.
+	 * Some of them can still be out of reach, so the caller has to check the distance.
+	 */
+	private List<Point2> nearbyPoints(Point2 p) {
+		List<Point2> nearby = new ArrayList<Point2>();
+		int column = cellIndex(p.x);
+		int row = cellIndex(p.y);
+		for (int c=column-1; c<=column+1; c++) {
+			for (int r=row-1; r<=row+1; r++) {
+				List<Point2> cell = pointGrid.get(cellKey(c, r));
+				if (cell != null) {
+					nearby.addAll(cell);
+				}
+			}
+		}
+		return nearby;
+	}
+
+	private static int cellIndex(float coordinate) {
+		return (int)Math.floor(coordinate / CELL_SIZE);
+	}
+
+	// Column in the high 32 bits, row in the low ones. The mask keeps a negative row out of the
+	// column's half.
+	private static long cellKey(int column, int row) {
+		return ((long)column << 32) | (row & 0xffffffffL);
+	}
+
 	@Override
 	public void loadPreferences(SharedPreferences prefs) {
 		brushName = "HARMONY_LONGFUR";
